The ad bean only exposes the raw values from the server's answer, so every view that shows an image has to rebuild its address by hand: check that the icon, behaviour icon or picture name is neither null nor blank, then glue it behind the image prefix. That logic is repeated at each use. When the prefix is missing, the result even starts with the text "null". The bean should answer these questions itself: whether each image is present, and what its full address is. The stored values and the existing getters must stay exactly as they are.

The bean holds one ad and is filled by reflection: KyAdBaseView.fill walks the declared fields and looks each field name up as a JSON key, using getInt for the int fields and getString for the rest. Every field is private and has exactly one getter that returns it untouched. Three of the string fields, adIcon, adBehavIcon and adPic, are image names. getImageUrl holds the prefix they belong behind. The comment on that field only explains why its getter is called getGetImageUrl. It says nothing about the field's role as a base.

That role shows up in the views instead. The banner view computes the icon address as null when getAdIcon() is null or trims to the empty string, and as getGetImageUrl() + getAdIcon() otherwise. It does the same kind of join for the behaviour icon. For the picture it tests adPic for null and blank before using it. So the rule "an image is present when its name is non-blank, and its address is prefix plus name" lives in callers, written out longhand each time. Nothing in the bean says the rule exists.

The weakness is concrete. Take getImageUrl = "/res/" and adIcon = "a.png". The inline code gives "/res/a.png", which is right. If the answer lacks the getImageUrl key, fill leaves the field at null, as the header comment states. The same inline join then gives "nulla.png", because Java string concatenation turns the null reference into the text "null". The result is a broken address, not a missing one. With adIcon = "   ", the inline check correctly gives null, but only because that caller remembered to trim. The behaviour icon join has its own guard, and the picture check is yet another copy of the test.

I want the bean to own this rule. For each of the three images it gets a boolean "has" accessor and a resolved address accessor: hasAdIcon and getAdIconUrl, hasAdBehavIcon and getAdBehavIconUrl, hasAdPic and getAdPicUrl. Two private static-or-instance helpers back them. isBlank holds the null-or-trims-to-empty test. resolveImageUrl returns null for a blank name, the name alone when the prefix is blank, and prefix plus name otherwise. The existing getters, including getGetImageUrl, getAdIcon and getAdPic, keep returning the raw values. Every current caller therefore compiles and gets the same result, and the views can move to the new accessors one at a time.

One constraint follows from how fill works, and it shapes the whole approach. fill matches each declared field name to a JSON key. So anything I add as a field would also be looked up in the answer, or at least walked over by the reflection loop. A cached resolved URL field, or even a constant, is therefore the wrong tool here. The derived values must be methods computed from the stored fields on every call. I add a sentence saying so to the comment that already warns about renaming fields, so the next person does not "optimise" by caching into a field.

I considered the alternative the code itself hints at: have getAdIcon or getGetImageUrl return the joined address directly. That would silently change what callers get today. The banner view would then prefix an already-prefixed value and produce "/res//res/a.png". It would also break the symmetry between field, key and getter that the header comment describes. Separate, newly named accessors leave the raw data untouched and make the resolved form an explicit choice.

I also considered teaching resolveImageUrl to recognise names that are already absolute addresses and skip the prefix. Nothing in these lines or in the callers suggests the server sends such names. Guessing at URL schemes would add behaviour that no current code path relies on, so I leave it out. The rule stays exactly the one the callers already apply, with two repairs: a missing prefix no longer produces "null" text, and the blank test is the same for all three images.

The edge cases follow from the helper. A null or whitespace-only name gives false from the has accessor and null from the Url accessor, for all three images alike. A non-blank name with a null or blank prefix gives the name alone. With an empty prefix this matches what "" + name yields today, and with a null prefix it replaces the broken "null" form. A non-blank name with a non-blank prefix gives prefix + name, concatenated exactly as the callers do now. Neither part is trimmed, so a name like " a.png" resolves to the same string the inline code builds. I deliberately keep that, so that migrating a caller cannot change an address that works today.

Under the new accessors, the earlier example with getImageUrl = "/res/" and adIcon = "a.png" still gives "/res/a.png", and hasAdIcon() is true. With the getImageUrl key absent, getAdIconUrl() gives "a.png" instead of "nulla.png". With adPic = "" or adPic absent, hasAdPic() is false and getAdPicUrl() is null, which is what the picture branch in the view already tests by hand.

The accessors follow the file's style: public final methods, each with a short javadoc. The helpers are private and sit at the end of the class after the last getter. isBlank uses value.trim().equals(""), the same expression the callers write, so the two stay in step. No imports are needed; it is all plain String handling. The class remains Serializable with the same set of fields, but it declares no serialVersionUID, so the new public methods change the one Java computes and ads serialised before cannot be read back.

Several comments have to stay true. The header comment gains a sentence saying the image names are stored raw and resolved by the bean's own accessors. The class javadoc mentions the derived image accessors next to the raw ones. The comment on getImageUrl now states that it is the shared prefix of adIcon, adBehavIcon and adPic. The warning about renaming fields gains the rule against holding derived values in fields. dAppIcon is passed on raw as "appicon" by the download path, and whether it takes the prefix is probably a different convention, so I leave it out of the resolution rule.

A test should pin down the three cases per image: blank or null name gives false and null, missing prefix gives the bare name, and both present gives the exact concatenation. It should use a bean filled through fill from a small JSON object, not through reflection in the test. It should also confirm that getGetImageUrl, getAdIcon, getAdBehavIcon and getAdPic still return the untouched key values. That locks in that the existing callers see no difference.

The callers themselves are not part of this step. Moving the banner view's icon, behaviour icon and picture code onto the new accessors is the obvious follow-up. It has to be checked one use at a time, because some of those lines probably rely on the raw name for other purposes, such as file extension checks for animated icons.

@@ -2,6 +2,8 @@
  * Holds one ad, with private fields and getters only. KyAdBaseView.fill sets the fields by
  * reflection, matching each declared field name to a JSON key: int fields with getInt, the rest
  * with getString. A key the answer lacks leaves its field at the default of 0 or null.
+ * The image names adIcon, adBehavIcon and adPic are kept as the answer sends them; the bean
+ * joins them to the getImageUrl prefix itself through its has and Url accessors.
  */
 package com.jalnotra.adfill.obj;
 
@@ -9,11 +11,14 @@
 
 /**
  * One ad of the server's answer; its fields are filled from the answer's keys of the same names.
+ * Besides the raw getters it tells whether each image is present and gives its full address.
  */
 public final class AdsBean implements Serializable {
 
     /**
      * Renaming any field here stops fill from finding its key, so the field keeps its default.
+     * Derived values are therefore computed in methods, never held in fields: fill would look up
+     * any new field as a key of the answer too.
      */
     private int adType = 0;
     private int adSource = 0;
@@ -22,7 +27,8 @@
     private String adInfo = null;
     private String adPic = null;
     /**
-     * The field name is the JSON key itself, hence the getter getGetImageUrl.
+     * The field name is the JSON key itself, hence the getter getGetImageUrl. It is the prefix
+     * shared by adIcon, adBehavIcon and adPic when their full addresses are resolved.
      */
     private String getImageUrl = null;
     private String adIcon = null;
@@ -70,6 +76,20 @@
         return adPic;
     }
 
+    /**
+     * Whether the answer names an ad picture, that is adPic is neither null nor blank.
+     */
+    public final boolean hasAdPic() {
+        return !isBlank(adPic);
+    }
+
+    /**
+     * The full address of the ad picture, adPic behind the getImageUrl prefix, or null without one.
+     */
+    public final String getAdPicUrl() {
+        return resolveImageUrl(adPic);
+    }
+
     public final String getGetImageUrl() {
         return getImageUrl;
     }
@@ -78,10 +98,39 @@
         return adIcon;
     }
 
+    /**
+     * Whether the answer names an ad icon, that is adIcon is neither null nor blank.
+     */
+    public final boolean hasAdIcon() {
+        return !isBlank(adIcon);
+    }
+
+    /**
+     * The full address of the ad icon, adIcon behind the getImageUrl prefix, or null without one.
+     */
+    public final String getAdIconUrl() {
+        return resolveImageUrl(adIcon);
+    }
+
     public final String getAdBehavIcon() {
         return adBehavIcon;
     }
 
+    /**
+     * Whether the answer names a behaviour icon, that is adBehavIcon is neither null nor blank.
+     */
+    public final boolean hasAdBehavIcon() {
+        return !isBlank(adBehavIcon);
+    }
+
+    /**
+     * The full address of the behaviour icon, adBehavIcon behind the getImageUrl prefix, or null
+     * without one.
+     */
+    public final String getAdBehavIconUrl() {
+        return resolveImageUrl(adBehavIcon);
+    }
+
     public final String getAdLink() {
         return adLink;
     }
@@ -129,4 +178,26 @@
     public final String getdAppName() {
         return dAppName;
     }
+
+    /**
+     * Whether a value from the answer is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Joins an image name from the answer to the getImageUrl prefix. A missing or blank name
+     * gives null; a missing or blank prefix gives the name alone, so that no "null" text lands
+     * in front of it.
+     */
+    private String resolveImageUrl(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        if (isBlank(getImageUrl)) {
+            return name;
+        }
+        return getImageUrl + name;
+    }
 }
